The only way to get a fully set-up CenterCustomYjfpPresenter today is to wrap all six of its inputs in providers, build the factory, and call get(). Code that already holds the model, the view and the four framework objects, such as a test or a hand-written module, has to wrap each value just to unwrap it again a moment later. I would like a direct way to build the same presenter from plain values, with the same constructor arguments and the same four fields set. The provider-based path should keep behaving exactly as it does now.

The factory does one thing. get() pulls a model and a ClerkAllotView from their providers and hands them to the presenter's constructor. It then pulls the error handler, the application, the image loader and the app manager one by one. It passes each to a static setter on CenterCustomYjfpMembersInjector and returns the instance. The values are fixed to providers at construction, and create() only wraps the constructor. So every path to a finished presenter goes through six Provider objects.

That is fine for the injection graph. It is awkward for anyone who already has the values. A test that wants a presenter with a mocked model and view, plus stub framework objects, has to write six provider wrappers, call create() and then get(). The alternative is to call the constructor and the four injector setters by hand. Doing that duplicates the knowledge of which values go to the constructor and which go through setters. It also duplicates the order of the setters, and those copies can drift apart. The file already holds that knowledge, so it should offer it once.

I will add a static newInstance that takes the same six values, in the same order as the factory's constructor and create(). It builds the presenter from the model and the view. Then it calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in the same order get() uses, and returns the instance. Every type in its signature is already imported, so nothing new is needed at the top of the file.

The obvious shortcut is to have get() delegate to newInstance by passing it the six provider results. I am deliberately not doing that. Java evaluates arguments left to right, so the providers would still be called in the same order. What changes is where the constructor runs. Today the constructor runs right after the model and view are fetched, and before errorHandlerProvider.get(). Each later provider is asked only after the previous setter has run. With delegation, all six providers would be asked first and the constructor would run last. If a provider throws, the presenter would then never have been built at all. The get() comment promises a half-built presenter that is dropped, and any side effect of the constructor would vanish in that case. That is a visible change in behaviour the task does not ask for. So get() keeps its own body, and the small duplication is the price of leaving it exactly as it is.

newInstance does no checking of its own. A null argument is handed on unchanged to the constructor or to the setter it belongs to. Whatever the presenter or the injector does with null today, it will do the same here. Adding guards would also be a separate concern from this feature. Because no provider is involved, the remark in create()'s comment about a null provider failing on the first get() does not apply to the new path. I will say in that comment that holders of plain values can use newInstance instead.

The comments need small touches so they stay true. The header describes get() and create() as the ways in, so it gets a sentence on newInstance. The field comment explains which providers feed the constructor and which feed setters, and it can note that newInstance takes the same six values in the same order. get()'s comment already notes that its order differs from the injector's injectMembers. It should also explain why get() does not simply call newInstance, so nobody "simplifies" it later. create()'s comment gets the pointer mentioned above.

Take an example with model m, view v, handler h, application a, loader i and manager am. Today a caller with those values must write six wrappers, call create with them and then call get(). The result is a presenter constructed with m and v, whose four fields are set to h, a, i and am in that order. With the new method, newInstance(m, v, h, a, i, am) returns a presenter constructed with m and v, with the same four fields set in the same order, and no provider exists anywhere. The same six values wrapped and sent through create().get() still give an equivalent presenter, built the same way as before.

A test should pin down that newInstance passes m and v to the constructor. It should check that each of the four framework values ends up in its own field and not a neighbour's. This matters because four positional arguments of unrelated types are easy to swap in the body. The types differ, so the compiler catches most swaps, but a check on the actual fields is still cheap. A second test should confirm that get() still constructs the presenter before it asks the error handler provider. For example, a provider that throws should find the constructor has already run.

Nothing outside this file has to change. The factory's fields, constructor, get() and create() keep their names, signatures and behaviour, so the injection graph and any existing callers are unaffected. The new method is purely an addition that callers can pick up when they already hold the values.

@@ -3,7 +3,8 @@
  * presenter's constructor, then fills the four framework fields through the static setters of
  * CenterCustomYjfpMembersInjector. The six providers are fixed at construction, usually through
  * create(). Each get() asks every provider once, so the presenter is returned only after all six
- * values are in place.
+ * values are in place. Callers that already hold the six values instead of providers can build the
+ * same presenter through the static newInstance(), which needs no factory at all.
  */
 package app.presenter.di;
 
@@ -24,7 +25,8 @@
 public final class CenterCustomYjfpPresenterFactory implements Factory<CenterCustomYjfpPresenter> {
   /**
    * The model and the view are constructor arguments of the presenter. The remaining four
-   * providers feed field setters instead.
+   * providers feed field setters instead. newInstance() takes the same six values as plain
+   * arguments, in the same order as these fields.
    */
   public final Provider<CenterCustomYjfpContractModel> modelProvider;
 
@@ -53,7 +55,9 @@
   /**
    * Providers are called in this order: model, view, error handler, application, image loader, app
    * manager. That differs from the order in the injector's injectMembers. If any call throws, the
-   * half-built presenter is dropped and the exception reaches the caller.
+   * half-built presenter is dropped and the exception reaches the caller. This method does not
+   * delegate to newInstance(), because that would ask all six providers before the constructor
+   * runs; here each provider is still asked only after the previous step has finished.
    */
   @Override
   public CenterCustomYjfpPresenter get() {
@@ -67,7 +71,8 @@
 
   /**
    * Only wraps the constructor and neither checks nor calls any provider, so a null provider shows
-   * up as a NullPointerException on the first get().
+   * up as a NullPointerException on the first get(). Callers that already hold the six values can
+   * skip the factory and call newInstance() directly.
    */
   public static CenterCustomYjfpPresenterFactory create(
       Provider<CenterCustomYjfpContractModel> modelProvider, Provider<ClerkAllotView> viewProvider,
@@ -75,4 +80,21 @@
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new CenterCustomYjfpPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already at hand, without any provider. The model and
+   * the view go to the presenter's constructor; the other four are set through the injector's
+   * setters in the same order as in get(). No argument is checked, so a null value is handed on
+   * unchanged to the constructor or setter it belongs to.
+   */
+  public static CenterCustomYjfpPresenter newInstance(CenterCustomYjfpContractModel model,
+      ClerkAllotView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    CenterCustomYjfpPresenter instance = new CenterCustomYjfpPresenter(model, view);
+    CenterCustomYjfpMembersInjector.injectErrorHandler(instance, errorHandler);
+    CenterCustomYjfpMembersInjector.injectApplication(instance, application);
+    CenterCustomYjfpMembersInjector.injectImageLoader(instance, imageLoader);
+    CenterCustomYjfpMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
